A cancelled customer service request can still report a result. CustomerObserver promises that a cancelled request notifies no callback, but it only ignores the cancellation event itself. If a response was already on its way, the success, error or no-data hook still runs, so a caller who gave up on the request can be handed a result or an error anyway.

Once a request is cancelled, none of those three hooks should run for it, whatever arrives later. The end of the request should still be passed on, and requests that are not cancelled must behave as they do today.

The class turns ProgressObserver's callbacks, which carry a request id, into hooks without one. Its comment on onCancelled says that the method is empty so that a cancelled request notifies no callback and no toast is shown. An empty method only guarantees that for the cancellation event. It leaves no trace behind, so the rest of the observer cannot know that the request was given up.

The response methods show the gap. After the PatchProxy check, onResponseSuccess goes straight to onSuccess, onResponseError straight to onFailure, and onNoDataResponse straight to onError3. None of them asks whether onCancelled has already run. Whether a response can follow a cancel is decided in the request layer. It probably can when the response has been received and is waiting to be delivered, and in that case nothing here stops it.

Take an observer with request id 38183, the id CustomerHelper uses for the customer service address. Suppose onCancelled(38183) arrives and then onResponseSuccess(respInfo, 38183). Today the first call does nothing and the second calls onSuccess(respInfo), so the caller gets a result for a request it abandoned. With the change, the first call sets requestCancelled to true and the second returns before onSuccess. If onResponseError follows instead, today's outcome is onFailure(respInfo), which probably ends in the very toast the comment rules out; afterwards it is nothing.

The fix is to remember the cancel in the observer and consult it in the three response methods. I considered forwarding the cancellation as a hook of its own and letting the helper sort it out, but a new abstract method would break the anonymous subclass that CustomerHelper creates, and it would move a promise this class makes into somebody else's code. Calling super.onCancelled is no answer either: I would have to check what ProgressObserver does there, and the existing comment suggests that staying silent is deliberate.

A plain boolean is enough; a set of cancelled ids is not needed. An observer receives one request id in its constructor, and CustomerHelper builds a fresh observer around a fixed id, so one observer stands for one request. The consequence is that an observer stays silent for good once cancelled. Anyone reusing the same instance for a second request would notice, so I state that in the field's comment.

I make the field volatile because cancellation may come from whichever thread the caller is on, while responses are probably delivered on the main thread. That makes a cancel visible to any check that happens after it. It does not close the small window in which a response has passed the check and the cancel lands just before the hook runs. Closing that would mean holding a lock while calling foreign callback code, which is a worse trade for a case where the two events are practically simultaneous.

The end of the request is the one event that must not be filtered. The comment on onFinish(int) says that CustomerHelper finds its entry by context hash code, so that hook is probably where the bookkeeping for the request is cleared. Swallowing it after a cancel could leave an entry behind. I therefore leave the method's code alone and extend its comment to say that it ignores the cancel on purpose, so that nobody later adds the same check there for symmetry.

In each response method the new check sits after the PatchProxy test, not before it. That keeps the redirect as the first thing each method does, as now, so a redirected method still takes over entirely. For a request that is never cancelled the field stays false, and onSuccess, onFailure and onError3 receive the same respInfo as before. The opening comment also needs adjusting, since on cancellation it speaks only of what reaches the hooks from onCancelled.

A test can use a small subclass that records which hooks run. It should pin down that each of the three response callbacks reaches its own hook when there was no cancel, that none of them does after onCancelled, and that onFinish(int) still reaches onFinish() after a cancel. One more case is worth having: a response that arrives before the cancel is delivered normally, and the later cancel triggers nothing further.

@@ -1,8 +1,11 @@
 /*
  * Adapts ProgressObserver's request-id callbacks to the id-free hooks that CustomerHelper
  * implements: a successful response goes to onSuccess, an error response to onFailure, a response
- * without data to onError3, and the end of the request to onFinish. Cancellation is swallowed, so
- * a request cancelled through RequestMgr reaches none of these hooks from onCancelled.
+ * without data to onError3, and the end of the request to onFinish.
+ *
+ * Cancellation has no hook of its own. It is remembered instead, so that a response which still
+ * comes in for a request cancelled through RequestMgr is dropped and reaches none of onSuccess,
+ * onFailure and onError3. The end of the request is passed on in every case.
  */
 package com.ralbenor.platformsdk.logic.core.customer;
 
@@ -16,6 +19,13 @@
 
 public abstract class CustomerObserver<T extends BaseResponse> extends ProgressObserver<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set once the request has been cancelled and never reset: an observer serves a single request,
+     * so a cancelled one stays silent for good. Volatile, because the cancel may come from another
+     * thread than the response.
+     */
+    private volatile boolean requestCancelled;
 
     /**
      * requestId goes to ProgressObserver; CustomerHelper reads it back with getRequestId to key
@@ -38,12 +48,20 @@
         if (PatchProxy.proxy(new Object[]{respInfo, new Integer(requestId)}, this, changeQuickRedirect, false, 30405, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The response was already on its way when the request was cancelled.
+        if (requestCancelled) {
+            return;
+        }
         onSuccess(respInfo);
     }
 
     @Override
     public void onResponseError(RespInfo<T> respInfo, int requestId) {
         if (PatchProxy.proxy(new Object[]{respInfo, new Integer(requestId)}, this, changeQuickRedirect, false, 30406, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An error of a cancelled request is of no interest to the caller either.
+        if (requestCancelled) {
             return;
         }
         onFailure(respInfo);
@@ -54,18 +72,28 @@
         if (PatchProxy.proxy(new Object[]{respInfo, new Integer(requestId)}, this, changeQuickRedirect, false, 30407, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Same as for the other responses: nothing is reported after a cancel.
+        if (requestCancelled) {
+            return;
+        }
         onError3(respInfo);
     }
 
     /**
-     * Empty, so a cancelled request notifies no callback and the default callback shows no toast.
+     * Calls no hook, so a cancelled request notifies no callback and the default callback shows no
+     * toast. The cancel is only remembered, which keeps a response that arrives later from
+     * notifying the callback after all.
      */
     @Override
     public void onCancelled(int requestId) {
+        requestCancelled = true;
     }
 
     /**
      * Drops the id, since CustomerHelper finds its entry by context hash code instead.
+     *
+     * Deliberately does not look at requestCancelled: the end of a cancelled request has to be
+     * passed on like any other, because it is no result but the signal to clean up.
      */
     @Override
     public void onFinish(int requestId) {
